Opening the picture chooser can leave the calling window frozen. The handler disables the container first and only then builds the dialog data and posts the dialog event. If either step throws, nothing is queued, so no dialog ever re-enables the container.

The title choice is also fragile. It wraps the dialog-data construction in a ClassCastException catch. A ClassCastException raised inside that construction would be silently swallowed and retried with the other title.

Wanted: the title is chosen reliably by panel kind. When the dialog cannot be queued, the container returns to the enabled state it had before, and the failure still reaches the caller.

Today `actionPerformed` does three things in a fixed order. First it calls `m_disabledContainer.setEnabled(false)`. Then it picks a title by casting `m_updatePanel` to `GenericColorPagePanel` inside a try block, building a `DialogData` in both the try and the catch branch. Last it fetches `BuilderInfo.getInstance()` and posts a `CreateSelectPictureDialogEvent` on `getHPCWorkQueue()`.

The container is disabled on purpose before the dialog exists, because the event waits on the queue and the window must take no input meanwhile. Re-enabling is presumably left to the dialog, or to whatever handles the event once the queue dispatches it. That is fine on the happy path. Its weakness is that the disabling is committed before anything that can fail.

Any runtime exception between `setEnabled(false)` and a successful `postEvent` leaves the container disabled with nothing queued to undo it. That covers the `DialogData` constructor, `BuilderInfo.getInstance()`, a null from `getHPCWorkQueue()`, or the event constructor. The callers pass their dialog windows as the container (`m_dialogWindow` in several controllers). So the whole editing dialog would stop responding, and the user could only kill the application.

The title test has its own problem. The try block holds not only the cast but also the `new DialogData(...)` call. The catch clause cannot tell a failed type test from a ClassCastException thrown inside `DialogData`. In the second case a color page panel would quietly get the general image title, and the real fault would vanish. Using an exception as a type test also reads badly. The local `pp` exists only to force the cast.

I want a small structure around the action. I will split the work into two private helpers and wrap them in one recovery block. `createDialogData` builds the `DialogData` from a title chosen by `selectDialogTitle`. That helper uses `instanceof`, so no exception is part of the decision. `postSelectPictureEvent` keeps the `BuilderInfo` lookup and the post exactly as they are now, with the same constructor arguments in the same order.

`actionPerformed` then records `isEnabled()` and disables the container as before. It runs both helpers inside a try that catches RuntimeException, restores the recorded state, and rethrows the same exception.

I considered a narrower fix that only wraps the `postEvent` call. That would leave the `DialogData` construction unprotected, and it runs after the disabling too. One recovery block around everything after `setEnabled(false)` covers every failure point with a single restore.

I also considered restoring with a plain `setEnabled(true)`. That is wrong when the container was already disabled on entry, for example by an outer modal step. The handler must not enable something it did not disable. Saving the prior state and putting back exactly that avoids this.

I catch RuntimeException rather than Throwable. The original code declares no checked exceptions, so runtime exceptions are what can realistically come out of these calls. Errors such as out-of-memory are left alone.

One behavioural detail needs care. With the cast, a null `m_updatePanel` casts successfully and gets `StringLibrary.PictureTileDlgTitle`. A bare `instanceof` would send null to `StringLibrary.imageDlgTitle`. The callers always pass a real panel, so this should never happen. Still, I keep the old result by testing `m_updatePanel == null || m_updatePanel instanceof GenericColorPagePanel`, and I say so in the helper's comment.

I assume both title constants are Strings, since they fill the same constructor slot. That still has to be checked when compiling. Posting, the gallery type and the normal result stay as they are. The class comment gains a sentence about the restore, and the field gets a note saying it is restored only when posting fails.

Two examples. First, a `GenericColorPagePanel` with a working queue. Before and after, the container ends disabled, `DialogData` carries `PictureTileDlgTitle`, and one event is posted with the same controller, panel and gallery type.

Second, the same panel where `getHPCWorkQueue()` returns null, with the container enabled on entry. Before, a NullPointerException escapes and the container stays disabled for good. After, the same NullPointerException escapes but `isEnabled()` is true again. If the container had been disabled on entry, it stays disabled in both versions.

A third case: if `DialogData` itself ever threw a ClassCastException for a color panel, the old code would post a dialog titled `imageDlgTitle`. The new code posts nothing, restores the container, and surfaces the exception.

A test should pin down four things. Successful posting leaves the container disabled. A color page panel and any other panel get their respective titles. A queue that throws leads to the same exception propagating with the container's prior enabled state restored. A container that starts disabled stays disabled after a failure.

@@ -2,7 +2,9 @@
  * Handles the action that opens a picture chooser. It disables the calling container, picks a
  * dialog title by panel kind, and posts a CreateSelectPictureDialogEvent on the builder's work
  * queue. The controller, panel and gallery type travel inside that event, so the dialog is built
- * only when the queue dispatches it.
+ * only when the queue dispatches it. If the dialog data cannot be built or the event cannot be
+ * posted, the container is put back in the enabled state it had before and the failure is passed
+ * on to the caller.
  */
 package com.ibm.chs.db.common.view;
 
@@ -17,6 +19,10 @@
 public class SelectImageHandler implements ActionListener {
     static final String copyRight = new String(
                    " (C) Copyright IBM Corporation 1999, 2000");
+    /**
+     * Disabled while the picture dialog is pending. Its earlier enabled state is restored here only
+     * when the dialog event could not be posted.
+     */
     private Container m_disabledContainer;
     private UpdateImagePanel m_updatePanel;
     private UpdateImageController m_updateController;
@@ -69,30 +75,55 @@
 
     public void actionPerformed(ActionEvent ev) {
 
+        // Remember the state so that a failure below can hand the container back as it was.
+        boolean wasEnabled = m_disabledContainer.isEnabled();
+
         // Disabled before the dialog exists, so the container takes no input while the event waits
         // on the queue.
         m_disabledContainer.setEnabled(false);
-        DialogData dialogData;
 
-        // The dialog title depends on whether the panel is a color page panel
         try {
-            // The cast is the type test. It succeeds for a GenericColorPagePanel, which gets the
-            // tile title. Any other panel throws ClassCastException and gets the general image
-            // title.
-            GenericColorPagePanel pp = (GenericColorPagePanel)m_updatePanel;
-            dialogData = new DialogData(m_disabledContainer, StringLibrary.PictureTileDlgTitle, m_sharedInfo);
+            DialogData dialogData = createDialogData();
+            postSelectPictureEvent(dialogData);
         }
-        catch (ClassCastException e) {
-            dialogData = new DialogData(m_disabledContainer, StringLibrary.imageDlgTitle, m_sharedInfo);
+        catch (RuntimeException e) {
+            // Nothing was queued, so no dialog will ever re-enable the container. Undo the
+            // disabling here and let the caller see the failure.
+            m_disabledContainer.setEnabled(wasEnabled);
+            throw e;
         }
+    }
 
-        // The dialog is not created here. It is posted as an event on the shared builder work
-        // queue.
+    /**
+     * Builds the dialog data with the title that suits the panel kind.
+     * @return DialogData
+     */
+    private DialogData createDialogData() {
+        return new DialogData(m_disabledContainer, selectDialogTitle(), m_sharedInfo);
+    }
+
+    /**
+     * The dialog title depends on whether the panel is a color page panel. A GenericColorPagePanel
+     * gets the tile title, any other panel the general image title. A null panel also gets the
+     * tile title.
+     * @return String
+     */
+    private String selectDialogTitle() {
+        if (m_updatePanel == null || m_updatePanel instanceof GenericColorPagePanel) {
+            return StringLibrary.PictureTileDlgTitle;
+        }
+        return StringLibrary.imageDlgTitle;
+    }
+
+    /**
+     * The dialog is not created here. It is posted as an event on the shared builder work queue.
+     * @param dialogData DialogData
+     */
+    private void postSelectPictureEvent(DialogData dialogData) {
         BuilderInfo builderInfo = BuilderInfo.getInstance();
 
 	builderInfo.getHPCWorkQueue().postEvent(new CreateSelectPictureDialogEvent(dialogData, m_updateController, m_updatePanel,
 							      m_galleryType));
-
     }
 
 }
